Turning a tile that sits on a board cell ignores the board edges. The rotate button always adds a quarter turn. Near the rim, or next to the cut corners, the second half can end up off the grid, and the tile is then drawn hanging over the edge. Dropping a tile on an edge cell whose current direction does not fit sends it back to its holding slot, even when another direction would fit. Turning should go to the next direction that keeps both halves on the board, preferring one the board accepts. A drop on such a cell should turn the tile instead of rejecting it. This preference should be switchable.

Today the rotate button, TileController with dir 1, does one thing for rotation: rot+=90. This happens whether the tile lies on a cell or floats freely. The two lines just above read px and py out of sendPos, so on a cell the handler knows the anchor cell. As I read the rest of the handler, it then snaps the tile again at (px,py) with the raised rot. Nothing between the turn and that snap asks checkOnBoard whether the new direction still keeps the second half inside the 14x14 grid and outside the cut corners.

Take an anchor at x=13, y=7 with rot=270. That is direction 3, so the second cell is y-1=6, and it fits. Pressing rotate gives rot=360, which is direction 0, so the second cell would be x+1=14. checkOnBoard(13,7,0) refuses this because x>=14-1. The button still turns the tile into that direction. The player sees a red tile half over the rim and has to press rotate again to get past it. There is no reason to stop on a direction that cannot possibly be placed.

The drop path has a related gap. When the finger is lifted, the up branch asks getFeld for the cell under the point. It keeps the tile on the board only if checkOnBoard(dest.x, dest.y, (rot/90)%4) holds. Otherwise the tile goes back to its slot. Suppose a tile with rot=180 (direction 2, second cell x-1) is dropped on cell (0,7). checkOnBoard refuses it because x<0+1. The tile flies home, although direction 3, with its second cell at (0,6), passes every test in checkOnBoard. The player has to pick the tile up again, rotate it off the board and drag it back.

Both places need the same answer: given an anchor cell and the current direction, what is the next direction clockwise that fits? I put that into one method in the class, turnToFit(x,y), next to checkOnBoard because it is built on it. It starts from dir=(rot/90)%4 and tries steps 1 to 3, so it checks (dir+step)%4. The current direction is never tried. This is deliberate: at the button the current direction is already legal, and at the drop it is known to fail. In both cases only the three others matter. If none of them fits, the method returns false and leaves rot alone.

Besides geometric fit, the board view has its own judgement through isOkay, and it uses that to pick the green or red marker and to decide whether the place button appears. Stopping on an on-board direction that the board refuses is still a wasted press. So the method remembers the first direction that fits geometrically as a fallback. It then keeps looking for one that isOkay accepts and prefers that one. To ask isOkay, I pack the candidate the same way sendPos is packed everywhere in the class: x<<6 | y | (d<<12) | (nr<<18). That way the board view judges exactly what would be sent. The preference is a static switch, preferAcceptedTurns, which defaults to true. With it off, the method stops at the first direction that merely stays on the board, which is a plain "skip illegal rotations". Someone who finds the accepted-first jumps confusing can turn it off without losing the edge fix.

For the earlier example with the switch on: at (13,7) from rot=270, step 1 (direction 0) fails. Step 2 (direction 1, second cell y+1=8) fits and becomes the fallback. If isOkay accepts it, rot becomes 270+180=450, which is direction 1. If isOkay refuses it, step 3 (direction 2, second cell x-1=12) also fits. If that one is accepted, rot becomes 540, which is direction 2. If neither is accepted, rot falls back to 450. With the switch off, the loop breaks at step 2 and rot is 450. Under the present lines the same press gives rot=360, direction 0, off the board.

I add turn*90 to rot instead of setting rot to a value below 360. The single-step code lets rot grow and relies on the normalisation elsewhere in the class to bring it back under 360. Keeping that pattern means the view rotation goes forward the way it always has, and (rot/90)%4 works for any non-negative multiple of 90. That is why the comment on rot now says "raised by multiples of 90" instead of "in steps of 90". A single press can now turn two or three quarters.

At the button, I call turnToFit(px,py) only when sendPos>-1. That is the same guard the handler already uses before snapping to a cell. With sendPos at -1 there is no cell to fit against, and the old rot+=90 stays as it is. The help overlay still receives "drehen" in both cases, so the tutorial's count of rotations does not change. When nothing else fits, the press leaves the rotation as it is instead of showing an impossible orientation. I accept that as the intended result.

At the drop, the new check runs right after dest is computed and before the existing condition. If dest is a cell, the current direction fails checkOnBoard, and turnToFit finds another direction, I call placeTile(dest.x, dest.y) so the tile snaps there. I also play sound 1 as the snap cue, because the tile visibly jumps into place at the moment of release. The existing condition then re-evaluates checkOnBoard with the new rot, finds it true, and goes into tutorialPlace as any legal drop does. tutorialPlace decides phase 5 or 3 from isOkay(sendPos), and that works here because placeTile has just packed sendPos. If dest is null, or no direction fits (for example, the anchor itself lies in a cut corner, which checkOnBoard rejects for every direction), the short-circuit skips the turn and the tile goes back to its slot as before.

The quick-tap case, a release within 300 ms, returns before dest is computed, so it is not affected. The grabber ball forwards its events to the tile's motionEvent, so drops made by dragging the ball get the same treatment. External callers keep their behaviour. The board view calls setTilePos with the last position and sets the scale, and I leave setTilePos untouched. Turning the tile while it is dragged across edge cells would make it spin under the finger, so fitting happens only on an explicit turn or on release.

One edge case is the tile leaving the board during the drag: sendPos becomes -1 in setTilePos, and the button falls back to the plain quarter turn. Another is putOnFeld setting rot=90 on first entry. turnToFit reads the direction from whatever rot holds, so it works there too. The packing inside turnToFit only goes into isOkay and never into sendPos. So the value sent to the server and the board array writes in the place button are formed as before, from the snapped position.

A test should pin down the button at (13,7) from rot=270: with preferAcceptedTurns off, the result must be direction 1. It should also pin down a drop at (0,7) with rot=180, which must end in direction 3 with sendPos packed for (0,7). A drop on a cut-corner anchor such as (1,2) must still send the tile back to its slot with rot unchanged. With the switch on and an isOkay that accepts only direction 2, the press at (13,7) must land on 540.

@@ -34,10 +34,15 @@
   */
  int sendPos = -1;
  /**
-  * Rotation in degrees, raised in steps of 90; (rot/90)%4 gives the direction 0..3 used in sendPos
-  * and the board checks.
+  * Rotation in degrees, raised by multiples of 90; (rot/90)%4 gives the direction 0..3 used in
+  * sendPos and the board checks.
   */
  int rot = 0;
+ /**
+  * When true, turning a tile on a cell stops at the next direction the board view accepts, if any;
+  * otherwise it stops at the next direction that keeps both halves on the board.
+  */
+ static boolean preferAcceptedTurns = true;
 
  /**
   * Two symbol indices, the upper four bits and the lower four bits; draw shows each one and
@@ -302,6 +307,12 @@
 			}			
 			setTilePos(e.lastScreenX+mOffX,e.lastScreenY+mOffY);
 			JvPoint dest=AXIOBoard.self.feldView.getFeld(e.lastScreenX+mOffX,e.lastScreenY+mOffY);
+			// A cell where the current direction hangs over the edge gets the tile turned to a
+			// direction that fits, if the cell allows any.
+			if(dest!=null && !checkOnBoard(dest.x, dest.y, (rot/90)%4) && turnToFit(dest.x, dest.y)){
+				AXIOBoard.self.sounds.play(1);
+				placeTile(dest.x, dest.y);
+			}
 			// A legal cell keeps the tile on the board in the tutorial flow; otherwise it returns
 			// to its slot.
 			if(dest!=null && checkOnBoard(dest.x, dest.y, (rot/90)%4)){
@@ -488,6 +499,33 @@
 	if(y<0 || oy<0 || x>13 || ox>13) return false;
 	// Both cells must lie within the 14x14 grid.
 	if(x<0+(r==2?1:0) || x>=14-(r==0?1:0) || y<0+(r==3?1:0) || y>=14-(r==1?1:0))return false;
+	return true;
+}
+/**
+ * Dreht die Fliese im Uhrzeigersinn auf die naechste Richtung, die auf der Zelle passt
+ * @param x int Koordinate des Spielfeldes
+ * @param y int
+ * @return true wenn eine andere Richtung gefunden und rot gesetzt wurde
+ */
+public boolean turnToFit(int x,int y){
+	int dir=(rot/90)%4;
+	int turn=0;
+	// Tries the other three directions clockwise; the current direction is left alone, so when
+	// nothing else fits the tile keeps its rotation.
+	for(int step=1;step<4;step++){
+		int d=(dir+step)%4;
+		if(!checkOnBoard(x, y, d)) continue;
+		if(turn==0) turn=step;
+		if(!preferAcceptedTurns) break;
+		// The same packing as sendPos, so the board view judges the direction as it would be sent.
+		if(AXIOBoard.self.feldView.isOkay(x<<6 | y | (d<<12) | (nr<<18))){
+			turn=step;
+			break;
+		}
+	}
+	if(turn==0) return false;
+	// rot keeps growing as with single turns; setCenter brings it back below 360.
+	rot+=turn*90;
 	return true;
 }
 /**
@@ -655,7 +693,10 @@
 			int px=(sendPos >>6)&31;
 			int py=(sendPos )&31;
 			if(dir==1){
-				rot+=90;
+				// On a cell the tile turns to the next direction that keeps both halves on the
+				// board; without a cell it simply turns by 90 degrees.
+				if(sendPos>-1) turnToFit(px,py);
+				else rot+=90;
 				AXIOBoard.self.help.userAction("drehen");
 			}
 			if(dir==0){
